The printed connector page lists all inputs and then all outputs in one unbroken table, and nothing shows where the outputs begin. On a longer list that runs over several pages, a reader cannot tell which kind of connector a page continues with. Each group should stand under its own heading, inputs or outputs, and the heading should be repeated at the top of each following page. A heading must never be left alone at the foot of a page, and any connector that fits on a page today must still fit. The page count may grow accordingly.

The list that gets printed is built in fillConnectorVectors. It goes through the input names, then asks getOutputNamesForPrint for the output names and appends those to the same fConnectorBlockNames and fConnectorLabels. After that the boundary between the two groups is gone: the vectors hold names and labels, and nothing records at which index the first output sits. The printing loop therefore has no means of marking the change, even though the order of the list already guarantees that there is at most one.

The missing piece of knowledge is a single number. Just before the output names are fetched, the size of fConnectorBlockNames is the index the first output will get, so I store it there as fFirstOutputIndex. With three inputs and two outputs it is 3. With no inputs it is 0, so the very first connector counts as an output. With no outputs it equals the size of the list, an index the loop never prints, so no empty output group can appear.

I considered putting the headings into the vectors as pseudo connectors, which would need no extra field. That would mix headings with data in two vectors that have to stay parallel, it would inflate the size from which fIndexArr is allocated, and it could not repeat a heading on a continued page, because page breaks are not known while the list is being filled. Starting the outputs on a fresh page would be simpler still, but it wastes paper on short lists and still leaves the groups unnamed.

So the decision belongs in the printing loop. A connector gets a heading in two cases: it is the first one on the page, or it is the first output. The start index passed to printConnectors is exactly the first one on the page, so comparing with it is enough and no state has to survive from one page to the next. That matters because a page can be laid out more than once, and it has to come out the same each time from its start index alone.

The heading needs room, and the fit test has to know about it. Today the test is yPos plus the label lines times textHeight plus lineDiff against the usable height. I take the heading height as twice lineDiff minus textHeight. With lineDiff 15 and a textHeight of, say, 12, that is 18. Adding it to the same test makes heading and connector one unit, so either both are printed or both move to the next page, and a heading cannot be stranded at the bottom.

Take a usable height of 700, a textHeight of 12, and a first output with a one-line label arriving at yPos 660. Today the sum is 687, so it is printed straight under the last input with no mark between them. With the heading the sum is 705, so the page is full and the output opens the next page. There yPos is 45, the sum with the heading is 90, the heading is drawn at 45, its closing line at 48, and the connector itself at 63.

The delicate case is a very tall label at the top of a page. With the same numbers, a label of 53 lines gives 45 plus 636 plus 15, which is 696 and fits today. With a heading it would be 714. If I simply declared the page full, the page would take no connector at all, and the next page would start at the same index and fail in the same way. So when the first connector on a page does not fit together with its heading, I drop the heading for that page and test again without it. A label too tall even on its own is treated just as it is now.

For the look of the heading I keep the font that is in use for the column titles, by holding on to it before ft is replaced with the one for the rows. The loop switches to it for the heading and straight back to ft, so block names and labels are still drawn in the row font, and the wrapping of labels still uses the metrics taken from it.

The heading texts go through Language.getString with a key and an English text, like the existing titles. The second argument is probably the fallback for a missing key, so untranslated languages should show the English words until the keys are added to the language resources; that still has to be checked. Callers take the page count from getPageCount, both for appending to the book and for the total, so a list that grows by a page is counted consistently without any change on their side.

A test should draw into a recording Graphics and pin down a few things: a mixed list shows each heading once on a single page, a list of inputs only never shows the output heading, and a continued page repeats the heading of its first connector. It should also cover the boundary case at 660, where the heading moves along with the output, and the 53-line label, which must still be printed on its page without a heading.

@@ -27,6 +27,8 @@
     protected Vector        fConnectorBlockNames;
     /** Labels from Connectors */
     protected Vector        fConnectorLabels;
+    /** index of the first output in the connector vectors, their size if there are no outputs */
+    protected int        fFirstOutputIndex = 0;
     /** current Index */
     protected int        fCurrentIndex = 0;
     /** start connector index of each page */
@@ -62,6 +64,8 @@
             fConnectorLabels.add (tmpStr);
         }
         
+        // All inputs are in the list now, so the next entry is the first output.
+        fFirstOutputIndex = fConnectorBlockNames.size();
         connectorNames = inputNamesManager.getOutputNamesForPrint();
         for ( int i = 0; i < connectorNames.length; i++) {
             tmpStr = connectorNames[i];
@@ -159,7 +163,25 @@
     
     
     /**
-     * prints connector names and their labels
+     * gets the heading to print above a connector. The first connector of a page and the first
+     * output have one, so a group that runs over several pages is named on each of them.
+     * @param connectorIndex index of the connector in the connector blocks vector
+     * @param pageStartIndex index of the first connector on the page
+     * @return the heading, or null if the connector needs none
+     */
+    protected String getGroupHeading(int connectorIndex, int pageStartIndex) {
+        if (connectorIndex != pageStartIndex && connectorIndex != fFirstOutputIndex) {
+            return null;
+        }
+        if (connectorIndex < fFirstOutputIndex) {
+            return Language.getString("print.connectorInputs","Inputs");
+        }
+        return Language.getString("print.connectorOutputs","Outputs");
+    }
+    
+    
+    /**
+     * prints connector names and their labels, with a heading above the inputs and the outputs
      * @param pg Graphics to draw to
      * @param index starting index in the connector blocks vector
      * @param usableDimension
@@ -198,6 +220,8 @@
         
         // This skips the header. yPos goes from 15 to 45.
         yPos += lineDiff *2;
+        // The group headings use the same font as the column titles.
+        Font headingFont = ft;
         ft = FontScaleUtil.getScaleFont( 0, 8);
         pg.setFont(ft);
         metrics = pg.getFontMetrics();
@@ -214,11 +238,28 @@
             // The label is wrapped to the width right of the label column. Each token is printed
             // as one line.
             StringTokenizer tokenizer = new StringTokenizer(connectorName, "\n");
+            int bottom = yPos + (tokenizer.countTokens() * textHeight) + lineDiff;
+            String heading = getGroupHeading(currentIndex, index);
+            // A heading takes as much height as a connector with a one-line label.
+            int headingHeight = (heading == null) ? 0 : lineDiff *2 - textHeight;
+            if (currentIndex == index && bottom + headingHeight > usableDimension.height) {
+                // The first connector of a page must not be pushed off by its heading, because
+                // the next page would have no more space. It is printed without the heading.
+                heading = null;
+                headingHeight = 0;
+            }
             // is there enough space left on the page ?
-	        if ( yPos + (tokenizer.countTokens() * textHeight) + lineDiff > usableDimension.height) {
-	            // A connector is never split. If its label lines plus lineDiff do not fit, the
-	            // whole connector goes to the next page.
+	        if (bottom + headingHeight > usableDimension.height) {
+	            // A connector is never split, nor parted from its heading. If the heading, the
+	            // label lines and lineDiff do not fit, all of it goes to the next page.
 	            pageFull = true;
+	        } else if (heading != null) {
+	            // print the heading in a row of its own, with a line below it
+	            pg.setFont(headingFont);
+	            pg.drawString(heading, xPosBlock, yPos);
+	            pg.setFont(ft);
+	            yPos += headingHeight;
+	            pg.drawLine(0, yPos - lineDiff, usableDimension.width, yPos - lineDiff);
 	        }
         
 	        if (!pageFull) {
